The scanning screen keeps requesting the same barcode for as long as it stays in front of the camera, and nothing tells the operator whether a scan added anything. Each barcode should be requested once per appearance in view, failed ones included, and not again once it has returned a product. A new barcode should beep; a repeat, or an answer without a product, should show a short message. A blank scan result must not stop scanning. Barcodes must also not be lost when the matching row has none yet, and no scanned product should list a barcode twice.

Today onScanResultCallback pauses analysis on every decoded result and calls merchantScanGetGoodsInfo when the text is not empty. Both response callbacks then call setAnalyzeImage(true). Nothing remembers which text has just been handled, so a label that is still under the camera is decoded again as soon as analysis resumes, and the same request goes out again. This continues until the operator moves the phone away.

The list hides the repetition, because the merge deduplicates by barCode. Take a label A that is held still, with each answer carrying [A]. The first answer creates a row with [A]. The second gives [A, A], which distinctBy reduces to [A], and so does every later one. The operator sees no change while requests continue. If the lookup fails instead, the error message appears again after every attempt.

The same callback has a second fault. It calls setAnalyzeImage(false) before it checks the text, but only a lookup ever turns analysis back on. A result with an empty text therefore pauses the scanner, and no response will arrive to resume it. I move the pause into the branch that actually starts a lookup, so pausing always comes with a request whose callbacks undo it.

To stop the repetition I need a definition of a new scan. I treat a code as still in view when it was last decoded less than 2000 milliseconds ago. isStillInView first drops the entries that are at least that old, then records the current time for this code and reports whether an entry was already there. Each further decode refreshes the time, so a label held for a minute still counts as one appearance.

I considered remembering only the last text, which would be simpler. A package often carries two labels, though, and the decoder may alternate between them. With a single remembered text, A, B, A, B would look like four new scans. The map mCodesInView keeps one time per code, so both labels are recognised as still present. Because stale entries are removed on every decode, the map stays small.

The pause during a lookup needs care, because no frames are analysed then and the stored times grow old. Suppose A is decoded at 0 and its answer arrives at 5000. With the time left at 0, the next frame at 5100 would find an entry older than 2000 and request A again. resumeScan therefore sets every entry to the current time before it enables analysis. At 5100 the entry is 100 milliseconds old and A is ignored. Refreshing all entries, not only A, also covers a second label that was in view when the pause began.

For codes that come back after leaving the view, I separate accepted ones from the rest. mAcceptedCodes holds the texts whose lookup returned a product, and scanning one of them again shows a message without a request. A code that failed, or whose answer carried no product, is not in that set. It is requested again once it has been out of view for the interval. The consequence is that a network error no longer retries by itself while the label is held still, and I accept that in exchange for not repeating the error message.

I could instead compare the scanned text with the barCode values already in the rows, which would also cover goods that are in the list before the first scan. That is less safe, because the existing merge comment describes an answer [B, C] arriving at a row with [A, B]. Skipping B because the row already holds it would lose C. A preloaded barcode is therefore looked up once and merged, and mergeGoods then reports that nothing was gained.

The merge has its own gap. When the matching row has a null concreteSkus, both safe calls on it do nothing, and the barcodes from the answer are dropped without a message. With a row holding null and an answer holding [B], the present lines leave null. The new lines treat null as empty and store [B]. In the opposite case, the present code passes a null list from the answer straight to addAll, which probably throws. The new code leaves the row's barcodes in place and shows the message. If both are empty, I do not assign anything, so the row keeps the value it had.

Fewer lookups also have a side effect that I have to handle. Today a first answer with [A, A] is stored as it is, and the second lookup of the held label reduces it to [A]. Once that second lookup is gone, the duplicate would stay in the list that is confirmed. mergeGoods therefore deduplicates the answer itself before it creates a row, so one scan gives what repeated scans give today.

mergeGoods returns whether the list gained something, and that drives the feedback. A new row or a new barcode plays the sound through mBeepManager; otherwise the message appears. I compare the merged size with the distinct size of the old list, not with its raw size. For an old list [A, A] and an answer [B], the merged list is [A, B], and a comparison of 2 with 2 would wrongly report no gain. The distinct old size is 1, so the gain is recognised. I still have to check that mBeepManager is set up to play a sound where it is created.

The message says that the product is already in the list and that no barcode was added. I chose this wording because it also holds when the answer matches a row but carries no barcodes at all. An answer without a product gets a different message, since the held label is no longer requested again and the operator would otherwise be left without any sign.

The matching rule stays the same: productId and productSKUId must both be equal. The full refresh after an in-place change also stays, because the adapter cannot notice that a row's list was replaced. MerchantOrderDetailActivity starts this screen with an Intent, and neither that nor the injected fields are affected. The comments at the top of the file and on mIsContinuous describe the old flow, so I correct them as well.

Tests should pin down the request count and the list contents. A decoded twice within the interval gives one request, also when the answer takes longer than 2000 milliseconds. A accepted, gone for the interval and decoded again gives a message and no request, while a failed A gives a second request. An empty text leaves analysis enabled. For the merge, [A, B] with [B, C] must give [A, B, C] and report a gain, [A] with [A] must report none, and a null row list with [B] must give [B].

@@ -1,7 +1,8 @@
 /*
  * Scans product barcodes with the camera, looks each code up on the server and collects the
- * results in a list with one row per product and SKU. Each decoded code pauses image analysis
- * until its lookup answers. The returned product is then merged into a matching row or added as a
+ * results in a list with one row per product and SKU. A code is looked up once per appearance in
+ * view, and not again after its lookup has returned a product. Image analysis pauses until the
+ * lookup answers. The returned product is then merged into a matching row or added as a
  * new one. On confirm, the list goes back to the caller as JSON in the activity result. In
  * replenishment mode it is instead flattened into one record per barcode and posted together with
  * the order id.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,14 @@
 
 class MerchantScanCodeToShipActivity : BaseActivity<BaseViewModel, ActivityMerchantScanShipBinding>(), CameraScan.OnScanResultCallback {
 
+    companion object {
+        /**
+         * A code that is not decoded for this many milliseconds counts as having left the view.
+         */
+        private const val CODE_LEFT_VIEW_MS = 2000L
+        private const val NO_NEW_BARCODE_TIP = "商品已在列表中，无新增条码"
+    }
+
     /**
      * Assigned only in initCameraScan; every other use depends on that call having run first.
      */
@@ -74,10 +84,18 @@
     var mGoodsData: String = ""
     private val mAdapter by lazy { MerchantScanCodeToShipAdapter(null) }
     /**
-     * Never reassigned in this class, so every scan result goes through the lookup path in
-     * onScanResultCallback.
+     * Never reassigned in this class, so every scan result is handled by the branch in
+     * onScanResultCallback that keeps the screen open.
      */
     private var mIsContinuous = true
+    /**
+     * Codes in front of the camera, each with the time it was last decoded.
+     */
+    private val mCodesInView = hashMapOf<String, Long>()
+    /**
+     * Codes whose lookup returned a product; they are not looked up again.
+     */
+    private val mAcceptedCodes = hashSetOf<String>()
     private val mData = mutableListOf<MerchantScanCodeToShipBean?>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -257,15 +275,39 @@
      * 扫码结果回调
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        // Analysis is paused at once so frames decoded while a request is in flight do not start
-        // more lookups; both callbacks in merchantScanGetGoodsInfo turn it back on.
         if (mIsContinuous) {
-            mCameraScan.setAnalyzeImage(false)
-            if (!result?.text.isNullOrEmpty()) {
-                merchantScanGetGoodsInfo(result?.text ?: "")
+            val code = result?.text ?: ""
+            if (code.isNotEmpty() && !isStillInView(code)) {
+                if (mAcceptedCodes.contains(code)) {
+                    showToast(NO_NEW_BARCODE_TIP)
+                } else {
+                    // Paused only when a lookup starts, so frames decoded while it is in flight do
+                    // not start more; both callbacks in merchantScanGetGoodsInfo resume it.
+                    mCameraScan.setAnalyzeImage(false)
+                    merchantScanGetGoodsInfo(code)
+                }
             }
         }
         return mIsContinuous
+    }
+
+    /**
+     * Records that the code was decoded now and returns whether it was already in view.
+     */
+    private fun isStillInView(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        mCodesInView.values.removeAll { now - it >= CODE_LEFT_VIEW_MS }
+        return mCodesInView.put(code, now) != null
+    }
+
+    /**
+     * Turns analysis back on after a lookup. Nothing is decoded during the pause, so the times are
+     * refreshed; otherwise a slow lookup would make a code that never moved look like a new one.
+     */
+    private fun resumeScan() {
+        val now = SystemClock.elapsedRealtime()
+        mCodesInView.entries.forEach { it.setValue(now) }
+        mCameraScan.setAnalyzeImage(true)
     }
 
     private fun merchantScanGetGoodsInfo(code: String) {
@@ -284,39 +326,60 @@
                 override fun _OnSuccess(bean: MerchantScanCodeToShipBean?) {
                     // Resumed before the bean is checked, so scanning continues even when the
                     // response carries no bean.
-                    mCameraScan.setAnalyzeImage(true)
-                    bean?.let {
-                        if (mAdapter.data.isNotEmpty()) {
-                            val data = mAdapter.data
-                            // Rows match only when both productId and productSKUId are equal, so
-                            // another SKU of the same product becomes its own row.
-                            val index = data.indexOfFirst { it?.productId == bean.productId && it?.productSKUId == bean.productSKUId }
-                            if (index != -1) {
-                                // New barcodes are appended and then deduplicated by barCode: an
-                                // existing row with [A, B] plus a response with [B, C] gives [A,
-                                // B, B, C], which becomes [A, B, C].
-                                data[index]?.concreteSkus?.addAll(bean.concreteSkus)
-                                data[index]?.concreteSkus = data[index]?.concreteSkus?.distinctBy { sku -> sku.barCode }
-                            } else {
-                                mAdapter.addData(bean)
-                            }
-                            // A full refresh is needed because the merge changes an existing row
-                            // in place instead of going through the adapter.
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            // The first result starts the list with a single row.
-                            mAdapter.setList(mutableListOf(bean))
-                        }
+                    resumeScan()
+                    if (bean == null) {
+                        showToast("未查询到商品")
+                        return
+                    }
+                    mAcceptedCodes.add(code)
+                    if (mergeGoods(bean)) {
+                        mBeepManager?.playBeepSoundAndVibrate()
+                    } else {
+                        showToast(NO_NEW_BARCODE_TIP)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
                     // Re-enabled on error too, so a failed lookup does not leave the scanner
                     // paused.
-                    mCameraScan.setAnalyzeImage(true)
+                    resumeScan()
                     showToast(msg)
                 }
             })
+    }
+
+    /**
+     * Merges a looked-up product into the list and returns whether the list gained a row or a
+     * barcode.
+     */
+    private fun mergeGoods(bean: MerchantScanCodeToShipBean): Boolean {
+        bean.concreteSkus = bean.concreteSkus?.distinctBy { sku -> sku.barCode }
+        val data = mAdapter.data
+        if (data.isEmpty()) {
+            // The first result starts the list with a single row.
+            mAdapter.setList(mutableListOf(bean))
+            return true
+        }
+        var gained = true
+        // Rows match only when both productId and productSKUId are equal, so another SKU of the
+        // same product becomes its own row.
+        val row = data.firstOrNull { it?.productId == bean.productId && it?.productSKUId == bean.productSKUId }
+        if (row == null) {
+            mAdapter.addData(bean)
+        } else {
+            // An existing row with [A, B] plus a response with [B, C] becomes [A, B, C]. A missing
+            // list on either side counts as empty.
+            val oldSkus = row.concreteSkus.orEmpty()
+            val merged = (oldSkus + bean.concreteSkus.orEmpty()).distinctBy { sku -> sku.barCode }
+            gained = merged.size > oldSkus.distinctBy { sku -> sku.barCode }.size
+            if (merged.isNotEmpty()) {
+                row.concreteSkus = merged
+            }
+        }
+        // A full refresh is needed because the merge changes an existing row in place instead of
+        // going through the adapter.
+        mAdapter.notifyDataSetChanged()
+        return gained
     }
 
     override fun onResume() {
